Saving review groups treats the whole batch as if it belonged to one activity: the one named by the activityId option. The state check, the collaborator recount and the addnew notification copy all follow from that option or from the first group alone. When a batch holds groups of several activities, a group of a closed activity can slip through, and the collaborator counts of the other activities stay stale. Each group should be handled under the activity it names itself, and every group should be covered. Callers that pass only the option must keep working as today.

Today the validator reads the activityId option and parses it with Long.parseLong. It asks ReviewActivityQueryService.getReviewActivityEnd once, and if that answer is true it puts the same fatal error on every entity in the batch. The end step parses the same option again and recounts collaborators for that single activity. The transaction step, when formstatus is addnew, copies only dataEntities[0], sets colstatus "0" on the copy's entries, and passes that one copy alongside all the data entities to sendMsgNotifyCollaborator. So one activity id and one group stand in for the whole batch. Meanwhile onPreparePropertys already loads "reviewactivity" for every group, yet nothing in the operation reads it.

The root of the problem is that the activity is taken from the request and not from the data. A caller that saves groups from two activities gets one verdict and one recount, both for whichever activity it put in the option. The addnew copy has the same shape: the notification sees the fresh "not started" state of the first group only.

I want a single private helper that resolves a group's activity id. It reads the group's reviewactivity reference. That field is probably a basedata reference, since it sits among collaborator, adminorg, position and job in the prepared keys. If the reference is present with a non-zero id, that id wins. Otherwise the helper falls back to Long.parseLong on the activityId option, exactly as today, so a caller that never fills reviewactivity still gets the same behaviour and the same NumberFormatException when the option is missing. I prefer the group's own field over the option, because the field describes the row actually being saved. The option is only a hint from whichever form opened the save.

The validator then loops over the data entities and resolves each group's activity. It asks the service once per distinct activity, keeping the answers in a HashMap, and puts the fatal error only on groups whose activity came back true. The message text and resource key stay exactly as they are. The comment claiming every entity gets the same error becomes false, so it gives way to one that says only groups of such an activity are rejected. I considered keeping the old "one answer for the batch" path whenever the option is set, but that would keep the very gap this work is meant to close.

The end step collects the resolved ids into a LinkedHashSet, so each activity is recounted once, in batch order. It calls updateActivityCollaboratorNum for each of them on one ReviewCollaboratorServiceImpl. For an empty batch the set would be empty, and today an empty batch still recounts the option's activity. So in that case I add the parsed option, keeping that result unchanged, including the exception when the option is absent.

In the addnew branch I build one copy per data entity instead of one for the first. Each copy keeps its id and gets colstatus "0" on every entry. The real entities keep their own values, as before. The second argument of sendMsgNotifyCollaborator is already an array, so it probably expects one copy per group. The single-argument path for any other formstatus is untouched. The local dataEntity taken from index 0 goes away, because the loop now supplies each group.

The file header describes the old contract: one activity, a required option, a copy of the first group. It has to describe the new one: activity per group with an option fallback, rejection per group, a recount per activity, and a copy of every group. The imports gain HashMap, Map, LinkedHashSet and Set from the standard library. Nothing outside the file changes, and the public overrides keep their signatures.

An example: a batch has group A with reviewactivity 101 (service answers false) and group B with reviewactivity 202 (service answers true), and the option is "101". Under the present lines, the validator asks about 101 only, gets false, and both groups pass. The end step recounts 101 only, and 202's count is never touched. Under the new lines, A passes and B carries the fatal error. Each activity that remains in the saved batch is recounted. A second example is a single group with reviewactivity 101 and no activityId option. Today Long.parseLong(null) throws in the validator. With the new lines, the group's own id is used and the save proceeds.

Edge cases: a group whose reviewactivity reference is present but has id 0 is treated as having none and falls back to the option. A group without the reference and a batch without the option still fail with NumberFormatException, just as every save does today without the option. An empty batch no longer calls the query service in the validator, which does nothing anyway because there are no entities to mark.

A test should pin down several things. In a mixed batch, only the groups of the ended activity are rejected. The service is asked once per distinct activity even with several groups each. Every distinct activity is recounted once. An option-only caller whose groups lack reviewactivity sees the same verdict and recount as now. In addnew mode, the notification receives as many copies as there are groups, all with colstatus "0" entries and their original ids, while the saved groups keep their own colstatus.

@@ -1,14 +1,19 @@
 /*
- * Saves review groups for one activity in three steps. A validator rejects the whole save when the
- * activity query service reports true for the activity. The transaction step then sends
- * notification messages to the collaborators, and the end step recounts the activity's
- * collaborators. The caller must supply the activityId option as a decimal long. It may also set
- * formstatus to addnew, which makes the notification also receive a copy of the first group whose
+ * Saves review groups in three steps. Each group belongs to the activity in its reviewactivity
+ * field; a group without one falls back to the activityId option, which must then be a decimal
+ * long. A validator rejects every group whose activity the activity query service reports true
+ * for. The transaction step then sends notification messages to the collaborators, and the end
+ * step recounts the collaborators of every activity in the batch. The caller may also set
+ * formstatus to addnew, which makes the notification also receive a copy of every group whose
  * entries all carry colstatus 0.
  */
 package kd.tdc.oatr.opplugin.activity;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -42,13 +47,18 @@
 		e.addValidator(new AbstractValidator() {
 			@Override
 			public void validate() {
-				// Long.parseLong throws if the activityId option is missing or not numeric, so the
-				// caller must always set it.
-				String activityId = getOption().getVariableValue("activityId");
+				// Each activity is asked once, however many of its groups are in the batch.
+				Map<Long, Boolean> endedByActivity = new HashMap<>();
 				ReviewActivityQueryService service = new ReviewActivityQueryService();
-				if (service.getReviewActivityEnd(Long.parseLong(activityId))) {
-					// Every entity in the batch gets the same fatal error, not just one.
-					for (ExtendedDataEntity dataEntity : getDataEntities()) {
+				for (ExtendedDataEntity dataEntity : getDataEntities()) {
+					long activityId = resolveActivityId(dataEntity.getDataEntity());
+					Boolean ended = endedByActivity.get(activityId);
+					if (ended == null) {
+						ended = service.getReviewActivityEnd(activityId);
+						endedByActivity.put(activityId, ended);
+					}
+					// Only groups of an activity the service reports true for get the fatal error.
+					if (ended) {
 						addFatalErrorMessage(dataEntity, ResManager.loadKDString(
 								"盘点活动状态为“进行中、待启动”，才能保存盘点组。", "ReviewGroupSaveOp_0", "tdc-oatr-opplugin"));
 					}
@@ -64,23 +74,27 @@
 		if (HRArrayUtils.isEmpty(dataEntities)) {
 			return;
 		}
-		DynamicObject dataEntity = dataEntities[0];
 		// A missing formstatus defaults to the empty string and takes the single-argument
 		// notification path.
 		String formStatus = getOption().getVariableValue("formstatus", "");
 		if (HRStringUtils.equals(formStatus, "addnew")) {
-			// Only the first entity is copied; the copy keeps its id and its entries get colstatus
-			// 0, while the entities being saved keep their own entry values.
-			DynamicObject copyDataEntity = new DynamicObject(dataEntity.getDynamicObjectType());
-			HRDynamicObjectUtils.copy(dataEntity, copyDataEntity);
-			copyDataEntity.set("id", dataEntity.getLong("id"));
-			DynamicObjectCollection entryEntity = copyDataEntity.getDynamicObjectCollection("entryentity");
-			for (DynamicObject entry : entryEntity) {
+			// Every entity is copied; each copy keeps its id and its entries get colstatus 0, while
+			// the entities being saved keep their own entry values.
+			DynamicObject[] copyDataEntities = new DynamicObject[dataEntities.length];
+			for (int i = 0; i < dataEntities.length; i++) {
+				DynamicObject dataEntity = dataEntities[i];
+				DynamicObject copyDataEntity = new DynamicObject(dataEntity.getDynamicObjectType());
+				HRDynamicObjectUtils.copy(dataEntity, copyDataEntity);
+				copyDataEntity.set("id", dataEntity.getLong("id"));
+				DynamicObjectCollection entryEntity = copyDataEntity.getDynamicObjectCollection("entryentity");
+				for (DynamicObject entry : entryEntity) {
 
-				// 复盘组状态默认复盘未开始
-				entry.set("colstatus", "0");
+					// 复盘组状态默认复盘未开始
+					entry.set("colstatus", "0");
+				}
+				copyDataEntities[i] = copyDataEntity;
 			}
-			reviewApplicationService.sendMsgNotifyCollaborator(dataEntities, new DynamicObject[]{copyDataEntity});
+			reviewApplicationService.sendMsgNotifyCollaborator(dataEntities, copyDataEntities);
 		}
 		else {
 			reviewApplicationService.sendMsgNotifyCollaborator(dataEntities);
@@ -90,8 +104,37 @@
 	@Override
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
 		super.endOperationTransaction(e);
-		// Runs after the transaction step with the same activityId option, so the same parse rule
-		// holds.
-		new ReviewCollaboratorServiceImpl().updateActivityCollaboratorNum(Long.parseLong(getOption().getVariableValue("activityId")));
+		// Each activity in the batch is recounted once; an empty batch still recounts the activity
+		// named by the activityId option, which must then parse as a decimal long.
+		Set<Long> activityIds = new LinkedHashSet<>();
+		DynamicObject[] dataEntities = e.getDataEntities();
+		if (!HRArrayUtils.isEmpty(dataEntities)) {
+			for (DynamicObject dataEntity : dataEntities) {
+				activityIds.add(resolveActivityId(dataEntity));
+			}
+		}
+		if (activityIds.isEmpty()) {
+			activityIds.add(Long.parseLong(getOption().getVariableValue("activityId")));
+		}
+		ReviewCollaboratorServiceImpl collaboratorService = new ReviewCollaboratorServiceImpl();
+		for (Long activityId : activityIds) {
+			collaboratorService.updateActivityCollaboratorNum(activityId);
+		}
+	}
+
+	/**
+	 * Returns the id of the activity a group belongs to: the group's own reviewactivity when it is
+	 * set, otherwise the activityId option. Long.parseLong throws if the option is then missing or
+	 * not numeric.
+	 */
+	private long resolveActivityId(DynamicObject group) {
+		DynamicObject activity = group.getDynamicObject("reviewactivity");
+		if (activity != null) {
+			long activityId = activity.getLong("id");
+			if (activityId != 0L) {
+				return activityId;
+			}
+		}
+		return Long.parseLong(getOption().getVariableValue("activityId"));
 	}
 }
